Once a work starts downloading from the collected-works list, the user has no way to stop it. The row's menu only offers download and delete, so a large or mistaken download has to run until it completes or fails.

While a work is downloading, its own row's menu should also offer "取消下载". Choosing it should stop the transfer, hide the progress, remove the partly written file, tell the user the download was cancelled rather than blaming the network, and allow another download. If the whole work has already arrived by then, it stays saved. Other rows' menus stay as they are.

The menu built in `editCollctionDialog` is one fixed chain that begins with the download item, whatever state the adapter is in. When a download starts, the code sets `isDownloading`, creates a `MyDownLoadThread` and calls `start()` on it without keeping a reference. That missing reference is the root of the gap: even if the menu had a cancel entry, there would be nothing for it to act on. Apart from the target path in `file`, the adapter's only record of the running download is a boolean, and a boolean cannot say which work is being fetched.

So the first thing I need is a field that holds the running download, assigned just before `start()`. I do not clear it when the download ends. Several paths already reset `isDownloading`, and making each of them reset a second variable invites one to be forgotten. Instead the menu asks about `isDownloading` first and only then looks at `currentDownload`, so a leftover reference to an old download is harmless.

The second question is which row gets the extra item. Comparing list positions is tempting, because the thread already carries `position`. But the fragments that use this adapter call `setDataList` and `addDataList` when results arrive, so the work at an index can change while a transfer is running. I compare the `ycId` and the type instead. If the work moves from index 2 to index 0 after a refresh, the cancel item follows it, and whatever now sits at index 2 does not get it. The type matters because the same `ycId` could probably appear once as audio and once as video.

For stopping the transfer there are two candidates. One is a plain flag that the reading code looks at between chunks. That alone reacts badly to a stalled connection, which is just when a user is most likely to give up, because a blocked read never gets back to look at the flag. The other is the `Call` that OkHttp hands to the callback, whose `cancel()` makes a read that is in progress fail with an `IOException`. The existing `catch` already turns an exception into message -2, so cancelling the call leads into cleanup that is already there. I use the call to stop the bytes and a flag to remember why they stopped.

The call only becomes available in `onResponse`. Before that, the user may cancel while the address is still being requested or while the file request is waiting for its response. For the address request, message 0 normally goes on to `checkNetwork`; with the flag set it has to end the download there, otherwise a cancelled download would go on to the network check. For the file request, `onResponse` has to look at the flag before it opens anything, close the body, and post -1, which does not touch any file.

Two threads are involved, so the order of operations matters. The cancel runs on the main thread: it sets `cancelled` and then reads `downloadCall`. The callback stores `downloadCall` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write, so a cancel that lands exactly as the response arrives is not lost. If both sides see it, the call is cancelled and the callback also posts -1, which is still a single ending.

I considered clearing `isDownloading` as soon as the user taps, since that would free the menu at once. I decide against it because `file` belongs to the adapter, not to the download. Message -2 deletes whatever `file` points to at the time it is handled. If the flag were cleared early, a new download could probably repoint `file` while the old one is still winding down, and the late cleanup would delete the wrong target. Letting the worker stop first and report through the handler keeps the rule of one download at a time intact.

The price is a delay in one phase. If the user cancels while the file request is still connecting, the download ends only when the response or a failure comes back, because there is no call to cancel yet. Until then the row still counts as downloading, and tapping cancel again merely repeats the same harmless steps. I accept that in exchange for not depending on what `startDownloadClick` may or may not return.

The messages need care too. Both -2 and -1 now reset the flag, hide the progress and show "网络或者服务器异常，请稍后再试". For a cancelled download that text would be wrong, as nothing is broken. Those three statements are the same in both cases, so I move them into one helper that picks the text from `cancelled`, and message 0 can use it as well. An ordinary failure keeps its present text, and -2 still deletes the file afterwards.

Take a 25,600-byte work that is cancelled after 10,240 bytes. Under the present lines there is nothing to tap, so the transfer carries on until it ends by itself. Under the new lines the cancelled call makes the next network read throw, the `catch` sees 10,240 against a `fileSize` of 25,600, and -2 is posted. The handler clears `isDownloading`, hides the progress, shows "已取消下载" and deletes the partial file, so the work can be downloaded again later.

The awkward moment is a cancel that arrives after the last byte. Suppose `completeSize` is already 25,600 and the cancelled call makes the final read throw. Today any exception in that block posts -2 unconditionally, so a file that is whole would be deleted, possibly after its record has been stored. The new condition skips -2 when the count is above zero and equal to `fileSize`, and the finished work stays. The same protection applies to an ordinary read error at that point, which is a sensible outcome as well.

That condition must not swallow real failures. When the server gives no length, `fileSize` is -1, so 10,240 bytes never equal it and -2 is still posted. When the declared length is 0 and opening the file fails, both numbers are 0; without the separate test for zero the failure would go unreported and the flag would stay set. That is why the check reads `completeSize == 0 || completeSize != fileSize` rather than only the second half.

The cancel itself posts nothing; it relies on a callback or message that is still on its way. That holds while the address is being requested, while the file is being requested and while the body is being read. Whether the network check can ever leave the flag set with nothing pending still has to be checked separately, and this would not free such a state. The sheet can also outlive the download it was opened for. Because the click listener captures the particular download, a late tap only reaches that finished object and cannot stop a newer one.

A test should pin down a cancel at each stage: before the address arrives, before the file response, in the middle of the body, and after the last byte. The first three must end with `isDownloading` false, the progress hidden, the cancelled text shown and no partial file from the transfer; the last must keep the file. It should also check that only the downloading row has the extra item, that the item follows the work when the list is reloaded in a different order, and that a real network failure still shows the existing message.

@@ -326,7 +326,13 @@
 
 
     /**
-     * 弹出提示框 下载、删除
+     * The download started last. It is only meaningful while isDownloading is true; after that it
+     * may still point at a download that has already ended.
+     */
+    private MyDownLoadThread currentDownload;
+
+    /**
+     * 弹出提示框 下载、删除，正在下载的作品还可以取消下载
      */
     public void editCollctionDialog(final WorksHold worksHold, final int position) {
 
@@ -340,9 +346,21 @@
             size = "(" + singerList.get(position).getSize() + "M)";
 
         }
-        new ActionSheetDialog(context).builder()
-                .setCancelable(false).setCanceledOnTouchOutside(false)
-                .addSheetItem("下载" + size,
+        ActionSheetDialog sheet = new ActionSheetDialog(context).builder()
+                .setCancelable(false).setCanceledOnTouchOutside(false);
+        // Only the row whose work is being downloaded offers to cancel. The listener keeps this
+        // particular download, so a late click cannot stop a newer one.
+        final MyDownLoadThread running = currentDownload;
+        if (isDownloading && running != null && running.isDownloadOf(getItem(position))) {
+            sheet.addSheetItem("取消下载", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            running.cancelDownload();
+                        }
+                    });
+        }
+        sheet.addSheetItem("下载" + size,
                         ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -375,7 +393,8 @@
                                     // The flag is set before the thread starts. It is cleared
                                     // again by every failure path, by the cancel button and by
                                     // completion.
-                                    new MyDownLoadThread(worksHold.progressLl, worksHold.progressBar, worksHold.hint, position, ycId, musicType).start();
+                                    currentDownload = new MyDownLoadThread(worksHold.progressLl, worksHold.progressBar, worksHold.hint, position, ycId, musicType);
+                                    currentDownload.start();
 
                                 }
 
@@ -538,6 +557,45 @@
 
         String ycUrl;//下载地址
 
+        /**
+         * 用户是否取消了本次下载
+         */
+        private volatile boolean cancelled;
+        /**
+         * The file request, known once its response has arrived; null before that.
+         */
+        private volatile Call downloadCall;
+
+        /**
+         * Compares the work itself and not the position, because the list may be reloaded while
+         * the download runs.
+         */
+        boolean isDownloadOf(CollectionBean.ResultsBean item) {
+            return ycId.equals(item.getYcId())
+                    && (musicType == null ? item.getType() == null : musicType.equals(item.getType()));
+        }
+
+        /**
+         * 取消下载. isDownloading stays set until the handler learns that the download has really
+         * stopped, so no other download can change the shared file field before the cleanup.
+         */
+        void cancelDownload() {
+            cancelled = true;
+            Call call = downloadCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Resets the state of a download that failed or was cancelled and tells the user which.
+         */
+        private void endUnfinished() {
+            isDownloading = false;
+            progressLl.setVisibility(View.GONE);
+            Toast.makeText(context, cancelled ? "已取消下载" : "网络或者服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+
 
         /**
          * 根据文件路径，下载文件
@@ -569,9 +627,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // A non-success HTTP status posts -1 before any file is opened, so no partial
-                    // file can exist at that point.
+                    // Stored before cancelled is read, so a cancel arriving now is seen either
+                    // here or by cancelDownload.
+                    downloadCall = call;
+                    // A non-success HTTP status or an earlier cancel posts -1 before any file is
+                    // opened, so no partial file can exist at that point.
                     if (response != null && !response.isSuccessful()) {
+                        handler.sendEmptyMessage(-1);
+                    } else if (response != null && cancelled) {
+                        response.body().close();
                         handler.sendEmptyMessage(-1);
                     } else if (response != null) {
                         // contentLength is -1 when the server sends no length; that value then
@@ -614,11 +678,14 @@
                                 handler.sendEmptyMessage(-2);
                             }
                         } catch (Exception e) {
-                            // Any read or write error also posts -2, so the partial file is
-                            // removed, while finally still closes both streams.
+                            // A read or write error, or a cancelled call, also posts -2, so the
+                            // partial file is removed, while finally still closes both streams.
                             e.printStackTrace();
-                            // 出错时删除已写入的文件
-                            handler.sendEmptyMessage(-2);
+                            // 出错时删除已写入的文件; a file that already holds every byte is
+                            // complete and must be kept.
+                            if (completeSize == 0 || completeSize != fileSize) {
+                                handler.sendEmptyMessage(-2);
+                            }
                         } finally {
                             if (fos != null) {
                                 fos.close();
@@ -644,9 +711,7 @@
                     // Used after writing has started, so the partial file is deleted to keep
                     // fileAndRecord from counting it as downloaded.
                     case -2:
-                        isDownloading = false;
-                        progressLl.setVisibility(View.GONE);
-                        Toast.makeText(context, "网络或者服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        endUnfinished();
                         if (file != null && file.exists()) {
                             file.delete();
                         }
@@ -656,15 +721,18 @@
 
                     // Used before any file is written, so there is only state to reset.
                     case -1:
-                        isDownloading = false;
-                        progressLl.setVisibility(View.GONE);
-                        Toast.makeText(context, "网络或者服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        endUnfinished();
                         break;
 
 
                     // The position comes from the thread's field; msg.arg1 holds the same value.
+                    // A download cancelled while the URL was requested ends here.
                     case 0:
-                        checkNetwork(position);
+                        if (cancelled) {
+                            endUnfinished();
+                        } else {
+                            checkNetwork(position);
+                        }
                         break;
 
                     case 1:
